The "restart the last translucent show" logic is written out twice: once in the automatic start path and again in the manual restore path. Both read the last set type, check the matching stored path, log the same error and send the same show action. Any future fix to that dispatch has to be made twice and can drift. The QQ, WeChat and in-app switch senders repeat the same on/off branching three times as well. I want each piece of logic to exist in exactly one place, with no change in what is sent, logged or counted in statistics.

Two routines decide what to resend from the stored last set type, and they contain the same block. `autoStartShow` does it only when the main toggle is on, the service is not running and overlays are allowed. `restoreLastShow` does it whenever `isPlatformSupported()` returns true. In both, type 1 checks `getVideoPath()`, logs `last_translucent_show_path_error` and returns if the path is empty, and otherwise sends the video action with `"com.duowan.trans.action_show"`. Type 2 does the same with `getImgPath()`, the image error string and the image action. Any other type falls through and sends nothing. Apart from indentation and the two-line comment in the video branch of the `autoStartShow` copy, the two copies match line for line.

They differ only in what surrounds the block. In `autoStartShow`, the early `return` on an empty path also skips `StatisticsManager.logEventWithContent("AutoStartEvent", dst)`. When the type is neither 1 nor 2, nothing returns early, so the event is still logged. In `restoreLastShow` nothing follows the block. A shared helper therefore has to tell its caller one thing: whether it stopped because a path was missing. I will have it return false in exactly that case and true otherwise. A true result covers both "an action was sent" and "the type was something else and nothing was sent". That reproduces the current fall-through, where an unknown type still reaches the statistics call.

`autoStartShow` then calls the helper and returns if the result is false. The return sits inside the same try block as before, so an exception from the service call is still printed and swallowed. `restoreLastShow` calls the helper and ignores the result. The `else` branch that shows `str_set_trans_show_not_support` stays as it is. The helper is private, and the public signatures of both routines stay unchanged. That matters because the package utility calls `autoStartShow(context, packageName)` and expects it to behave the same.

The comment about no path going with the action now sits in the video branch of the helper, next to the call it describes. The doc comment on `restoreLastShow` says it uses the same type dispatch as `autoStartShow` without the service, toggle and permission checks and without the event log. That is still accurate, and now literally so, since both use one dispatch. The `autoStartShow` doc comment describes the type 1 and type 2 actions and the event logged for other types. Those facts still hold for the new lines.

One small difference: the helper reads `getLastSetType()` once into a local. The old code read it once, and a second time when the value was not 1. Both reads return the same stored preference, so the branch taken is the same. The only change is one fewer preference lookup for type 2 and other types.

Two examples show the behaviour is unchanged. Say the stored type is 1 and the stored video path is null. Today `autoStartShow` logs the path error, returns, and does not record AutoStartEvent. With the helper, `TextUtils.isEmpty(null)` is still true, the same error is logged, false comes back, and `autoStartShow` returns before the statistics call. Now say the stored type is 3. Today neither branch matches, nothing is sent, and AutoStartEvent is logged with `dst`. With the helper, neither branch matches, true comes back, and the event is still logged. `restoreLastShow` does nothing in that case, before and after.

A third case: type 2 with a stored image path. The helper skips the video branch, finds a non-empty image path, sends the image action with the show action string, and returns true. `autoStartShow` then logs AutoStartEvent, as it does now.

The second duplication is smaller but the same kind. `sendInAppSwitch`, `sendQqSwitch` and `sendWxSwitch` each branch on `enabled` and call `TranslucentShowService.sendActionWithArg` with an on or off action string and the given `showType`. Only the two strings differ. I will add a private helper that takes the two action names and picks one with `enabled`, passing `showType` through unchanged. Each public sender then reduces to one call with its own pair of strings. The action strings are the protocol with the service, so they stay character for character. The public methods and their Quick and plain wrappers keep their names and arguments, so the `showType` values 1 and 2 reach the service exactly as today.

I considered folding `applyVideoPath` and `applyImgPath` together too, but I am leaving them alone. They differ in more than resources: the image path posts `EnableEvent(false)` before sending, and they warn through `ToastHelper` rather than `DebugLog`. Merging them would need flags or callbacks, which would make them harder to read than the two short copies. The last-show dispatch and the switch senders, by contrast, are the same code with different constants.

I also considered having `restoreLastShow` call `autoStartShow`, or the reverse. That does not work. The auto path adds the toggle, service and permission guards and the statistics event, and the restore path must not pick those up. A helper below both, holding only the shared dispatch, is the only split that keeps each caller's extra behaviour intact.

A test should pin down the four outcomes of the dispatch. Type 1 with an empty path logs the video error, sends nothing and skips AutoStartEvent. Type 2 with an empty path does the same with the image error. Types 1 and 2 with paths send the matching action and log the event. Any other type sends nothing but still logs AutoStartEvent when called from `autoStartShow`. For the switches, a test should check that each public sender, with `enabled` true and false and `showType` 1 and 2, produces the same action string and argument as before.

Nothing else in the class needs to change. The `isPlatformSupported()` check in `restoreLastShow` and the guard condition in `autoStartShow` are untouched, and the stored preferences keep their keys and formats.

@@ -66,20 +66,8 @@
             if (isPlatformSupported() && !isServiceRunning(context)
                     && isToggleMainOn()
                     && OverlayPermissionUtil.isOverlayAllowedLegacy(context)) {
-                if(getLastSetType() == 1){
-                    if(TextUtils.isEmpty(getVideoPath())){
-                        DebugLog.logError(context.getString(R.string.last_translucent_show_path_error));
-                        return;
-                    }
-                    // No path goes with the action; the check above only stops a start when the
-                    // stored path is empty.
-                    TranslucentShowService.sendVideoAction(context,"com.duowan.trans.action_show");
-                }else if(getLastSetType() == 2){
-                    if(TextUtils.isEmpty(getImgPath())){
-                        DebugLog.logError(context.getString(R.string.last_translucent_show_img_path_error));
-                        return;
-                    }
-                    TranslucentShowService.sendImageAction(context,"com.duowan.trans.action_show");
+                if(!sendLastShowAction(context)){
+                    return;
                 }
 
                 StatisticsManager.logEventWithContent("AutoStartEvent",dst);
@@ -251,22 +239,35 @@
      */
     public static void restoreLastShow(Context context){
         if(isPlatformSupported()){
-            if(getLastSetType() == 1){
-                if(TextUtils.isEmpty(getVideoPath())){
-                    DebugLog.logError(context.getString(R.string.last_translucent_show_path_error));
-                    return;
-                }
-                TranslucentShowService.sendVideoAction(context,"com.duowan.trans.action_show");
-            }else if(getLastSetType() == 2){
-                if(TextUtils.isEmpty(getImgPath())){
-                    DebugLog.logError(context.getString(R.string.last_translucent_show_img_path_error));
-                    return;
-                }
-                TranslucentShowService.sendImageAction(context,"com.duowan.trans.action_show");
-            }
+            sendLastShowAction(context);
         }else{
             ToastHelper.showWarningRes(R.string.str_set_trans_show_not_support);
         }
+    }
+
+    /**
+     * Sends the show action for the stored last set type. Type 1 sends the video action and type 2
+     * the image action; any other type sends nothing and counts as sent. Returns false, after
+     * logging an error, only when the stored path for that type is empty.
+     */
+    private static boolean sendLastShowAction(Context context){
+        int lastSetType = getLastSetType();
+        if(lastSetType == 1){
+            if(TextUtils.isEmpty(getVideoPath())){
+                DebugLog.logError(context.getString(R.string.last_translucent_show_path_error));
+                return false;
+            }
+            // No path goes with the action; the check above only stops a start when the
+            // stored path is empty.
+            TranslucentShowService.sendVideoAction(context,"com.duowan.trans.action_show");
+        }else if(lastSetType == 2){
+            if(TextUtils.isEmpty(getImgPath())){
+                DebugLog.logError(context.getString(R.string.last_translucent_show_img_path_error));
+                return false;
+            }
+            TranslucentShowService.sendImageAction(context,"com.duowan.trans.action_show");
+        }
+        return true;
     }
 
     public static void stopShowService(Context context){
@@ -362,11 +363,8 @@
      * action's argument.
      */
     public static void sendInAppSwitch(Context context, boolean enabled, int showType) {
-        if (enabled) {
-            TranslucentShowService.sendActionWithArg(context, "com.duowan.trans.fw.action_switch_show_in_app_on", showType);
-        } else {
-            TranslucentShowService.sendActionWithArg(context, "com.duowan.trans.fw.action_switch_show_in_app_off", showType);
-        }
+        sendSwitchAction(context, enabled, showType,
+                "com.duowan.trans.fw.action_switch_show_in_app_on", "com.duowan.trans.fw.action_switch_show_in_app_off");
     }
 
     public static void setQqEnabled(Context context, boolean enabled) {
@@ -381,11 +379,8 @@
      * Same pattern as sendInAppSwitch, using the QQ on/off actions.
      */
     public static void sendQqSwitch(Context context, boolean enabled, int showType) {
-        if (enabled) {
-            TranslucentShowService.sendActionWithArg(context, "com.duowan.trans.fw.action_switch_qq_on", showType);
-        } else {
-            TranslucentShowService.sendActionWithArg(context, "com.duowan.trans.fw.action_switch_qq_off", showType);
-        }
+        sendSwitchAction(context, enabled, showType,
+                "com.duowan.trans.fw.action_switch_qq_on", "com.duowan.trans.fw.action_switch_qq_off");
     }
 
     public static void setWxEnabled(Context context, boolean enabled) {
@@ -400,11 +395,15 @@
      * Same pattern as sendInAppSwitch, using the WeChat on/off actions.
      */
     public static void sendWxSwitch(Context context, boolean enabled, int showType) {
-        if (enabled) {
-            TranslucentShowService.sendActionWithArg(context, "com.duowan.trans.fw.action_switch_wx_on", showType);
-        } else {
-            TranslucentShowService.sendActionWithArg(context, "com.duowan.trans.fw.action_switch_wx_off", showType);
-        }
+        sendSwitchAction(context, enabled, showType,
+                "com.duowan.trans.fw.action_switch_wx_on", "com.duowan.trans.fw.action_switch_wx_off");
+    }
+
+    /**
+     * Sends onAction when enabled and offAction otherwise, with showType as the action's argument.
+     */
+    private static void sendSwitchAction(Context context, boolean enabled, int showType, String onAction, String offAction) {
+        TranslucentShowService.sendActionWithArg(context, enabled ? onAction : offAction, showType);
     }
 
     public static void setInAppSwitchSaved(boolean enabled) {
